The overlay screen always stretches the image to the video's exact frame size, so a square logo laid over a widescreen clip comes out visibly squashed. A screen that launches this one has no way to ask for anything else.

Let the launching Intent carry an optional boolean extra called "keepAspect". When it is true, the whole image should appear in its own proportions, as large as the frame allows and centred, with the video showing through the uncovered margins. When the extra is absent or false, the result must stay stretched as it is today, because existing launches rely on that.

The distortion comes from a single call. After decoding the image, loadOverlayImage hands it to Bitmap.createScaledBitmap with videoFrame.getWidth() and videoFrame.getHeight() as the target, so each axis is scaled independently. The comment above that call says as much: a 400x400 image over a 1280x720 video becomes 1280x720. That suits artwork drawn for the frame, but it widens a logo or a photo by 3.2 while making it only 1.8 times taller. Nothing read from the Intent influences this, since readInputPath takes only the string under "key".

The choice belongs to whoever launches the screen, and the Intent is already how that caller passes the video. I read a boolean extra next to the existing one and keep it in a field beside inputPath. getBooleanExtra takes a default, so false stands for a launch that says nothing. Existing launches pass the clip path under "key" and look for an output whose name starts with "Overlay_"; they probably set no other extra, so they keep the stretched result. The old read stays first, so an Intent with no extras at all still fails at the same statement.

Simply scaling the image to a smaller, proportional size and saving that would be shorter, but it changes what the overlay step receives. Today the saved picture always has the frame's dimensions, and overlayImage is given only paths, with no position among what the scaling code prepares. A smaller picture would probably land in a corner or wherever the command happens to put it. I would rather keep the saved picture at frame size in both modes and do the placement here, by drawing the image centred on a transparent bitmap as large as the frame.

The scale is the smaller of the two ratios, frame width over image width and frame height over image height, because the smaller one is the largest factor at which nothing is cropped. For 400x400 over 1280x720 the ratios are 3.2 and 1.8, so the image is drawn at 720x720 with its left edge at 280 and its top at 0, leaving 280 transparent columns on each side. Under the present lines the same input fills all 1280x720 pixels. A 1920x1080 image gives two thirds on both axes and covers the frame completely, so both modes agree on size and position there.

Very thin images need a little care. A 3000x1 strip over the same frame has a scale of about 0.43, and its height rounds to 0, which would make an empty destination rectangle and silently draw nothing. I clamp both drawn dimensions to at least 1 so that the strip stays on the picture. Rounding cannot noticeably overshoot the frame, because the limiting side comes back to the frame's own dimension. Small images are enlarged, just as the stretched mode enlarges them, and drawing uses the bitmap filter flag to match the filtering that createScaledBitmap is asked for.

The margins depend on transparency surviving the save. The new bitmap is ARGB_8888, which starts fully transparent, but VideoUtils.saveBitmap decides the file format. It probably keeps alpha, since an opaque picture covering the whole frame would hide the video in the current mode too. That still has to be checked on a real output, because a format without alpha would turn the margins solid.

The stretching call and its explanation remain together in the branch for the default, where the explanation is still true. The save to overlayPath follows both branches unchanged, so whatever runs after it needs no knowledge of the option.

A test should pin the default first: with no "keepAspect" extra, a square image over a widescreen clip still covers the full width. With the extra set to true, the saved picture should have the frame's dimensions, be transparent at the middle of the left edge and carry the image at the centre. A portrait image is worth adding, as is the thin strip, which guards the clamp.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -43,6 +46,11 @@
     private Button overlayButton;
     private String inputPath;
     /**
+     * Read from the optional "keepAspect" extra: true fits the image inside the frame in its own
+     * proportions, false stretches it over the whole frame.
+     */
+    private boolean keepAspect;
+    /**
      * Set only by loadOverlayImage and read by the background task right after that call, so it
      * holds the scaled image's saved path for one run.
      */
@@ -103,6 +111,8 @@
     public void readInputPath() {
         // Throws if the Intent was started without extras, because getExtras then returns null.
         inputPath = getIntent().getExtras().getString("key");
+        // Optional; launches that do not set it get the stretched overlay.
+        keepAspect = getIntent().getBooleanExtra("keepAspect", false);
     }
 
     @Override
@@ -149,12 +159,36 @@
         // decodeFile returns null when the file is missing or cannot be decoded, and then the
         // scaling call below throws.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Stretches to exactly the frame size without keeping the aspect ratio: a 400x400 image
-        // over a 1280x720 video becomes 1280x720; the true flag turns on filtering while scaling.
-        bitmap = Bitmap.createScaledBitmap(bitmap, videoFrame.getWidth(),
-                videoFrame.getHeight(), true);
+        if (keepAspect) {
+            bitmap = fitInFrame(bitmap, videoFrame.getWidth(), videoFrame.getHeight());
+        } else {
+            // Stretches to exactly the frame size without keeping the aspect ratio: a 400x400 image
+            // over a 1280x720 video becomes 1280x720; the true flag turns on filtering while scaling.
+            bitmap = Bitmap.createScaledBitmap(bitmap, videoFrame.getWidth(),
+                    videoFrame.getHeight(), true);
+        }
         // Saved to a file because overlayImage takes paths, not bitmaps.
         overlayPath = VideoUtils.saveBitmap(bitmap);
+    }
+
+    /**
+     * Draws the whole image centred on a transparent bitmap of the frame's size, as large as its
+     * proportions allow: a 400x400 image in a 1280x720 frame is drawn at 720x720, 280 from the left.
+     */
+    private Bitmap fitInFrame(Bitmap image, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) frameWidth / image.getWidth(),
+                (float) frameHeight / image.getHeight());
+        // A very thin image could otherwise round down to nothing.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+
+        Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(framed).drawBitmap(image, null,
+                new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return framed;
     }
 
     @Override
